The change-password tests only check which toast each bad submission shows. They never check that a rejected submission leaves the stored password alone and opens no confirmation dialog. Backing out of the confirmation dialog is not covered at all, and the no-child case also does not check that the dialog stays closed. Any of these could break without a test failing. The tests should cover these cases: a user who cancels keeps the old password and can still confirm later, and a rejected or no-child submission opens no dialog and stores nothing.

Today the first test stores a user with password 123456 and opens the screen. It then makes three bad submissions through `fill` and compares the latest toast text after each one. After that it makes a valid submission, presses the dialog's positive button, waits for the success toast and reads the stored password. The second test starts the screen with the KEY_CHILD extra, waits for the no-child toast, clears it, submits, and checks that the toast comes back. Apart from the prefilled old-password field, both tests assert only on messages until the one success path at the very end.

That leaves a gap. Take `fill(a, "000000", "654321", "654321")`. Today the test passes as long as the toast reads the wrong-old-password text. If the activity showed the toast and then also opened the confirmation dialog, or wrote the new password anyway, nothing would notice. The same holds for the mismatch and four-character cases, and for the no-child submit. A toast tells the user something is wrong, but it does not prove the flow stopped. Stopping the flow is the part that protects the user's data.

The dialog also has a second path. The valid submission only opens a confirmation, and the test confirms at once. A user can just as well back out. Cancelling should leave the stored password at 123456, and a later submission that is confirmed should still go through. No test covers that path now.

I keep the three existing toast assertions exactly as they are and add checks after them. The `fill` helper comment says the field checks give their toast before `fill` returns, so the rejection is synchronous. Right after the third bad submission I can therefore assert two things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which means none of the three submissions showed a dialog. `DataUtils.getUser(a).getPassword()` must still be "123456". One check after all three is enough for the dialog: a latest dialog of null means none was ever shown during the test, and Robolectric resets that shadow state between tests. The screen probably shows no other dialog at setup; the existing flow suggests the only dialog is the confirmation.

For cancelling I want a separate test so the first one keeps its single storyline. It stores the same user and submits "123456", "654321", "654321". It takes the latest AlertDialog, checks that it is showing, and calls `cancel()` on it. I use `cancel()` rather than a negative button because the dialog may not have one, while `Dialog.cancel()` always dismisses it programmatically, even when the dialog is not cancelable by touch. Backing out sends nothing, so the stored password is checked straight away and must read "123456". The test then submits the same valid values again, presses the positive button of the new latest dialog, waits for the modify-success toast, and expects "654321". This pins down that a cancel does not leave the screen stuck and that the change is tied to the positive button only.

One weakness of the immediate check after cancelling is worth naming. If cancelling wrongly fired the change on a background thread, the password might still read "123456" for a moment. The follow-up submission softens this. If a change had been sent on cancel, the second submission would carry old password "123456" against a stored "654321" and would most likely fail the old-password check. It would then never reach the success toast, so `waitFor` would not succeed. So the pair of steps catches a stray change more reliably than the first assertion alone.

For the no-child test, after the existing final toast assertion I add the same two facts: no dialog is showing and the stored password is unchanged. Values "123456", "654321", "654321" would pass every field check, so the dialog could plausibly appear here if the child check ran after the field checks. That makes this assertion a real guard, not a repeat.

All three tests now begin by storing the same user with uid 7, username "lily" and password 123456. That makes five identical lines in three places, so I move them into a static helper next to `fill`, in the same style. It declares `throws Exception` because the tests already do, and I do not know whether `saveUser` throws a checked exception. The helper keeps the starting state in one place, so the three tests cannot drift apart on what "the stored password" is.

The new code needs `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. It also needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing test already relies on that shadow, so the screen's dialog is of that type. The header comment at the top of the file describes what the tests check. I extend it to mention that bad submissions open no dialog and keep the password, that cancelling keeps the old one, and that the no-child submit opens no dialog either. Otherwise it would understate the file.

Nothing existing is loosened: every current assertion stays, in the same order, and `fill` keeps its signature and behaviour. Nothing else in the program calls these tests or helpers, so the new static helper and the new test method affect nothing beyond this class.

@@ -2,13 +2,18 @@
  * Checks the change-password screen against the password data. With a stored password of 123456,
  * the old-password field starts filled, and each of three bad submissions gives its own toast. A
  * valid submission opens a confirmation dialog, and its positive button sends the change and
- * stores the new password. Opened with the KEY_CHILD extra, the screen instead reports, at once
- * and on submit, that there is no child.
+ * stores the new password. Bad submissions open no dialog and leave the stored password alone,
+ * and cancelling the dialog keeps the old password until a later submission is confirmed. Opened
+ * with the KEY_CHILD extra, the screen instead reports, at once and on submit, that there is no
+ * child, and opens no dialog.
  */
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,13 +51,18 @@
 		a.findViewById(R.id.changePsw_promitBtn).performClick();
 	}
 
-	@Test
-	public void checksTheFieldsThenStoresTheNewPassword() throws Exception {
+	/** Stores the user every case starts from, whose password is 123456. */
+	static void storeLily() throws Exception {
 		User u = new User();
 		u.setUid(7);
 		u.setUsername("lily");
 		u.setPassword("123456");
 		DataUtils.saveUser(u, RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void checksTheFieldsThenStoresTheNewPassword() throws Exception {
+		storeLily();
 		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		assertEquals("123456", ((EditText) a.findViewById(R.id.change_oldPsw)).getText().toString());
 		// A wrong old password is caught even though the new pair matches.
@@ -64,6 +74,9 @@
 		// Matching but four-character entries fail the length check.
 		fill(a, "123456", "6543", "6543");
 		assertEquals(a.getString(R.string.title_spirit_bi_more_than_6), ShadowToast.getTextOfLatestToast());
+		// None of the rejected submissions opened the dialog or touched the stored password.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("123456", DataUtils.getUser(a).getPassword());
 
 		fill(a, "123456", "654321", "654321");
 		// The valid submission only opens a dialog, and the change is sent from its positive
@@ -74,12 +87,26 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheOldPassword() throws Exception {
+		storeLily();
+		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		fill(a, "123456", "654321", "654321");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out sends nothing, so the old password is still stored.
+		dialog.cancel();
+		assertEquals("123456", DataUtils.getUser(a).getPassword());
+		// A later submission still goes through once it is confirmed. Had the cancel sent the
+		// change, the old password here would no longer match and no success toast would show.
+		fill(a, "123456", "654321", "654321");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.getString(R.string.tip_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", DataUtils.getUser(a).getPassword());
+	}
+
+	@Test
 	public void aParentWithoutAChildIsToldSoOnSubmit() throws Exception {
-		User u = new User();
-		u.setUid(7);
-		u.setUsername("lily");
-		u.setPassword("123456");
-		DataUtils.saveUser(u, RuntimeEnvironment.getApplication());
+		storeLily();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("KEY_CHILD", "KEY_CHILD");
 		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 		final String noChild = a.getString(R.string.title_spirit_have_no_chidlren_and_add);
@@ -89,5 +116,8 @@
 		ShadowToast.reset();
 		fill(a, "123456", "654321", "654321");
 		assertEquals(noChild, ShadowToast.getTextOfLatestToast());
+		// The fields are all valid, yet the submit stops before the confirmation dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("123456", DataUtils.getUser(a).getPassword());
 	}
 }
